The Ricoh zero-stop page only gets a single number, the overdraft limit, from the controller. When the user's job stops at zero, the page cannot tell them their current balance, how much credit they had, or whether their account is restricted at all. Today a limit of 0 looks the same for an unrestricted user, a restricted user who ran out, and a session with no user. The page should get the balance, the available credit and the restricted status of the logged-in user next to the existing limit, so it can explain why the job stopped.

Today `show` adds two attributes: the currency format symbols for the request locale and `overdraftLimit`. When `userSession.getUsername()` is not null, it asks `extDeviceAPI.getAvailableCreditAndBalance` for the device from the path, the username and the shared account ID. It then reduces the whole result to one number. If the account is restricted, the number is `Math.max(0d, availableCredit - balance)`. Otherwise it is `0d`. Everything else in that result object is thrown away before the template ever sees it.

This loses information on the one page that explains a stopped job. A restricted user with credit 3 and balance 5 gets 0. An unrestricted user also gets 0. A session without a username gets 0 too. The template cannot tell these cases apart, and it cannot show the balance that triggered the stop. The data is already fetched, so the gap lies only in what the controller passes to the model.

I will expose the already-fetched values directly instead of inventing new derived numbers. The balance and the available credit go into the model as they come from `AvailableCreditAndBalance`. The restricted flag goes in as a boolean. The template can then format the money values with the `currencySymbols` it already receives. Another option is to pass the whole `AvailableCreditAndBalance` object as one attribute. That would tie the template to the server-side type and its getter names, and it would leave no clear value for the no-user case. Separate attributes with their own constants match how `ATTR_CURRENCY_SYMBOLS` and `ATTR_OVERDRAFT_LIMIT` are handled now.

The overdraft calculation moves into a small private static helper that takes the `AvailableCreditAndBalance` and returns the clamped limit. It returns `0d` when the account is not restricted and `Math.max(0d, credit - balance)` otherwise. This is the same expression the ternary has today, with the same comparison and the same clamp. Only its location changes, so that `show` reads as "fetch, then fill the model". I also read the username into a local once. The null check and the call to the API then use the same value, and the method does not ask the session twice.

The no-user case needs a clear rule. `overdraftLimit` keeps starting at `0d`, and the restricted flag starts at `false`. Both are always added, so the template can rely on them. The balance and the available credit are added only inside the username branch. A template can treat their absence as "no user to report on". I don't want to put a fake 0 balance in the model, because that would look like a real account balance. `overdraftLimit` is still always a number of 0 or more, never null. The comment saying so stays true, and I extend it to describe the new attributes.

Examples with the new lines: a restricted user with available credit 15 and balance 5 gets `overdraftLimit` 10, as before, plus `balance` 5, `availableCredit` 15 and `restricted` true. A restricted user with credit 3 and balance 5 gets `overdraftLimit` 0, as today, but now the page also sees `balance` 5, `availableCredit` 3 and `restricted` true. It can say the account is restricted and out of credit. An unrestricted user still gets `overdraftLimit` 0 but `restricted` false. A session without a username gets `overdraftLimit` 0, `restricted` false and no balance or credit attributes, and no `getAvailableCreditAndBalance` call is made, as today.

The existing behaviour stays. The template name is still returned on every call, the currency symbols are still looked up for the resolved locale, and `getAvailableCreditAndBalance` is still called only when a username exists. The values of `overdraftLimit` are unchanged for every input. The class header comment lists what the page receives, so it has to mention the new attributes. The controller is reached only through its request mapping and is not used directly elsewhere, so no caller compiles against anything that changes here.

I assume the getters for credit and balance return primitive numbers, since the current code subtracts them and passes the result to `Math.max(0d, ...)`. Adding them to the model therefore autoboxes them, and they are never null. The `ricoh/zero-stop` template probably has to be updated to show the new values. That belongs with the template and not with the controller.

A test should call `show` with a mocked `ExtDeviceAPI` and session. It should check the restricted 15/5 case for all four attributes, the restricted 3/5 case for the clamp to 0 with `restricted` true, and the unrestricted case for `restricted` false with balance still present. It should also check that a null username makes no `getAvailableCreditAndBalance` call, adds `restricted` false and `overdraftLimit` 0, and leaves out the `balance` and `availableCredit` attributes.

@@ -1,7 +1,8 @@
 /*
  * Handles GET /{deviceId}/zero-stop by showing the Ricoh zero-stop page. It adds the currency
- * format symbols for the request locale and an overdraft limit derived from the session user's
- * credit and balance. Unlike the other Ricoh controllers, it takes the concrete Ricoh resources
+ * format symbols for the request locale, an overdraft limit derived from the session user's
+ * credit and balance, whether the account is restricted and, when a user is logged in, the
+ * balance and available credit themselves. Unlike the other Ricoh controllers, it takes the concrete Ricoh resources
  * and style types rather than @Ricoh-qualified interfaces.
  */
 package com.brarorex.device.web.ricoh.controller;
@@ -32,6 +33,9 @@
     private static final String ZERO_STOP_TEMPLATE = "ricoh/zero-stop";
     private static final String ATTR_CURRENCY_SYMBOLS = "currencySymbols";
     private static final String ATTR_OVERDRAFT_LIMIT = "overdraftLimit";
+    private static final String ATTR_BALANCE = "balance";
+    private static final String ATTR_AVAILABLE_CREDIT = "availableCredit";
+    private static final String ATTR_RESTRICTED = "restricted";
 
     @Autowired
     public RicohZeroStoppedController(final ExtDeviceAPI extDeviceAPI,
@@ -51,27 +55,48 @@
         // The symbols are looked up for the locale Spring resolves for this request.
         model.addAttribute(ATTR_CURRENCY_SYMBOLS, extDeviceAPI.getCurrencyFormatSymbols(locale));
 
-        // The limit starts at zero, so a session with no username gets 0 without a server call.
+        // The limit starts at zero and the account counts as unrestricted, so a session with no
+        // username gets 0 and false without a server call.
         double overdraftLimit = 0d;
-        if (userSession.getUsername() != null) {
+        boolean restricted = false;
+        final String username = userSession.getUsername();
+        if (username != null) {
             // The device ID comes from the path, not from the session.
             final AvailableCreditAndBalance availableCreditAndBalance =
                     extDeviceAPI.getAvailableCreditAndBalance(deviceId,
-                            userSession.getUsername(), userSession.getSharedAccountId());
+                            username, userSession.getSharedAccountId());
 
-            // Compute overdraft limit
-            overdraftLimit = availableCreditAndBalance.isRestricted() ?
-                    Math.max(
-                            0d,
-                            availableCreditAndBalance.getAvailableCredit() - availableCreditAndBalance.getBalance()
-                    ) : 0d;
+            restricted = availableCreditAndBalance.isRestricted();
+            overdraftLimit = computeOverdraftLimit(availableCreditAndBalance);
+
+            // Balance and credit are only added for a known user; the template treats their
+            // absence as "no account to report on".
+            model.addAttribute(ATTR_BALANCE, availableCreditAndBalance.getBalance());
+            model.addAttribute(ATTR_AVAILABLE_CREDIT, availableCreditAndBalance.getAvailableCredit());
         }
         // This is always a number of 0 or more, never null. Examples: a restricted user with
         // available credit 15 and balance 5 gets 10. A restricted user with credit 3 and balance 5
         // gets -2, which is clamped to 0. An unrestricted user gets 0.
         model.addAttribute(ATTR_OVERDRAFT_LIMIT, overdraftLimit);
+        // Always present, so the page can tell a restricted account out of credit from an
+        // unrestricted one, both of which have an overdraft limit of 0.
+        model.addAttribute(ATTR_RESTRICTED, restricted);
 
         // This template name is returned on every call, whether or not a user is logged in.
         return ZERO_STOP_TEMPLATE;
     }
+
+    /**
+     * Returns the overdraft limit for the given credit and balance: the available credit minus
+     * the balance, clamped to 0, for a restricted account, and 0 for an unrestricted one.
+     */
+    private static double computeOverdraftLimit(final AvailableCreditAndBalance availableCreditAndBalance) {
+        if (!availableCreditAndBalance.isRestricted()) {
+            return 0d;
+        }
+        return Math.max(
+                0d,
+                availableCreditAndBalance.getAvailableCredit() - availableCreditAndBalance.getBalance()
+        );
+    }
 }
